On the start guide, the back key always leaves the app, even from the second, third or fourth image. Someone who swipes ahead and wants to look at an earlier image again has to swipe back by hand. If they reach for the back key out of habit, the guide closes and the app exits.

The back key should move one guide page back, with the usual sliding animation. Only on the first page should it leave the guide and exit as it does now. This makes the guide behave like any other paged screen.

Right now `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then `ActivitiesStackUtil.getInstance().exit()`. It never looks at which page the `ViewPager` is showing. Back from page 3 is therefore the same as back from page 0: the guide closes and the app exits. The pager already knows where the user is through `getCurrentItem()`, so the page history is at hand. It just is not consulted.

The fix is to ask the pager first. When `getCurrentItem()` is greater than zero, I move it to the previous item and swallow the key. Otherwise I fall through to the existing finish-and-exit path unchanged. I keep this decision in a small private method that returns whether it handled the key. That keeps `onBackPressed` readable and makes the fallthrough obvious. I use `setCurrentItem(current - 1, true)` so the move slides like a normal swipe rather than jumping. This matches how the user arrived at the page.

I considered two other approaches. One is to jump straight back to page 0. The other is to override back only on the last page, where the login button is showing. Both feel arbitrary. Stepping one page at a time mirrors swiping and needs no knowledge of how many pages there are. That matters because the scroll listener already hard-codes index 3, and I do not want to add a second place that depends on the page count. A check of `current <= 0` works however many fragments `initViewPage` builds.

The login button needs no extra work. When the pager scrolls from page 3 to page 2, `onPageScrolled` reports position 2, and the existing `3 != position` branch hides `btn_next`. The back key therefore leaves the button in the right state, just as a manual drag does. I will reword the comment there so it says that any scroll back hides the button, whether by drag or by key. The class header comment describes how the screen behaves, so it should also mention what back does now.

Two examples. First, the user rests on page 3 with the button visible and presses back. Today the activity finishes and `exit()` runs. With the change, `getCurrentItem()` is 3, the pager slides to page 2, the scroll callbacks report position 2, `btn_next` goes to GONE, and the activity keeps running. Second, the user is on page 0 and presses back. `getCurrentItem()` is 0, the helper returns false, and `super.onBackPressed()` plus `exit()` run exactly as before.

There is one knock-on effect. `onStop` writes `is_first=1` every time the screen stops. Before, back on any page stopped the screen and marked the guide as seen. Now back on pages 1 to 3 keeps the screen alive, so the mark is written only when the user really leaves: back on page 0, the login button, or switching away. That still matches the intent of the stored flag. The format and key are untouched, so LaunchActivity reads it the same way.

During a half-finished drag, `getCurrentItem()` returns the page the pager last settled on. A back press mid-drag therefore targets the page before that one, which is reasonable. Before `initViewPage` sets an adapter, the pager reports item 0, so the helper falls through to the old behaviour. Back cannot arrive after `onDestroy`, so the null assignment there does not matter.

A Robolectric test should build the activity the same way the start harness does, with `buildActivity(...).setup()`. It should set the pager to item 2, call `onBackPressed()`, and assert that the current item is 1 and the activity is not finishing. A second case should start at item 0, press back, and assert that the activity is finishing. A third could go from item 3 to item 2 and check that `btn_next` is no longer VISIBLE once the scroll settles.

@@ -2,7 +2,8 @@
  * Shows a four-page image guide and, once the last page is reached, a button that leads to the
  * login screen. onCreate binds the views, wires the listeners, then builds four ShowImageFragment
  * pages into fragmentList, which the inner adapter serves to the ViewPager by position.
- * initViewListener must run after initView, since it dereferences btn_next and the pager. Each
+ * initViewListener must run after initView, since it dereferences btn_next and the pager. The
+ * back key steps one page back while a later page is showing and only leaves from the first. Each
  * time the screen stops it writes is_first=1 under launch_information, and LaunchActivity reads
  * that to send later starts straight to login.
  */
@@ -87,9 +88,27 @@
 
     @Override
     public void onBackPressed() {
+        // On a later guide page the back key returns to the previous page instead of leaving.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
         // After the default finish, exit() is called on the shared ActivitiesStackUtil instance.
         ActivitiesStackUtil.getInstance().exit();
+    }
+
+    /**
+     * 返回上一页
+     * Smoothly scrolls the pager one page back. Returns false when the first page is already
+     * showing, so the caller keeps the normal back behaviour.
+     */
+    private boolean showPreviousPage() {
+        int current = vp_homer_image_show.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vp_homer_image_show.setCurrentItem(current - 1, true);
+        return true;
     }
 
     //绑定图片属性
@@ -128,8 +147,8 @@
 
                 //第四页并且滑动结束的时候要显示按钮
                 if (3 == position){
-                    // Both offsets at zero mean the pager rests exactly on page 3; any drag back
-                    // reports position 2 and hides the button again.
+                    // Both offsets at zero mean the pager rests exactly on page 3; any scroll back,
+                    // by drag or by the back key, reports position 2 and hides the button again.
                     if (0F == positionOffset && positionOffsetPixels == 0){
                         btn_next.setVisibility(View.VISIBLE);
                     }
